The opening-hours list only comes out in Monday-to-Sunday order when the club's periods arrive sorted Monday first with at most one period per day. If the periods arrive in another order, or a day has two separate periods, the closed days are slotted in at fixed positions that no longer line up with the rows already shown. The list then jumbles the week, for example putting Saturday first or splitting Monday's two periods around other days. The week should always read Monday through Sunday, whatever the order of the periods, with a day's several periods kept together.

Today setOpeningHours adds one row per period in exactly the order the list gives them, recording each period's Calendar day in weekdaysUsed. It then walks Calendar.SUNDAY to Calendar.SATURDAY and, for every day no period covered, inserts a closed row at index i - 2. Sunday's index is -1, which appends it, and every other day aims at its Monday-first slot. That arithmetic is only right if every row already in the layout sits at its own Monday-first position too. In other words, the periods must be sorted Monday to Sunday and there must be exactly one row per covered day. Nothing in the method checks or enforces either condition.

Take periods for Saturday and then Monday, in that order. The layout starts as Saturday, Monday. Sunday is appended, giving Saturday, Monday, Sunday. Tuesday goes in at index 1, Wednesday at 2, Thursday at 3 and Friday at 4, which ends as Saturday, Tuesday, Wednesday, Thursday, Friday, Monday, Sunday. Saturday lands at the top and Monday near the bottom.

Now take a club that sends Monday as two separate periods, morning and evening, in a sorted list. The layout starts as Monday, Monday. Sunday is appended. Tuesday goes in at index 1, between the two Monday rows, and the rest follow. The result is Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Monday, Sunday. The second Monday row is stranded before Sunday. Both inputs are plausible from a backend, and the header comment even states that period rows keep the list's order, so the fragility is built into the design.

The cure is to stop computing insertion indices against a layout whose contents are uncertain. I collect the rows into seven buckets, one per Monday-first position, and add them to the layout only once every row exists. Period rows go into the bucket for their day in list order, so two periods on the same day stay together and keep their relative order. The closed-day loop then only has to check whether a bucket is empty and, if so, put a single closed row into it. After that, one pass over the buckets adds every row in Monday-to-Sunday order. The notes view is still added afterwards with a plain addView, so it stays last.

An alternative the code hints at is to sort pOpeningTimes by day before the first loop. That would mean copying the caller's list, since it is probably the model's own list and sorting it in place would be a side effect. The closed-row placement would also still rest on i - 2 and would still break for duplicate days. Another option is to keep the incremental addView calls but compute each index by scanning the children already added. That is more fiddly than bucketing and easier to get wrong. Buckets remove the index arithmetic entirely.

The mapping from a Calendar day (Sunday 1 to Saturday 7) to a Monday-first position belongs in a small private static helper that returns (day + 5) % 7. Monday 2 gives 0, Saturday 7 gives 5 and Sunday 1 gives 6. The period loop already converts the period's own day (Monday 1 to Sunday 7) into a Calendar day for the label lookup and the today check. I keep that conversion and feed its result to the helper, so both loops speak the same Calendar-day language. With the buckets in place, weekdaysUsed has no remaining purpose, because an empty bucket means the day is closed. So it goes, along with its declaration.

Nothing else about the rows changes. Labels still come from dayOfWeeks with the first letter capitalised, the today highlight is computed exactly as before, time ranges are still joined with line breaks, and formatTime is untouched. The inflated views are still created with this as parent and attachToRoot false, so building them before adding them to the layout is fine. A repeated call still starts with removeAllViews, so rebuilding the list works as before.

Some edge cases are worth noting. An empty period list fills all seven buckets with closed rows and yields Monday to Sunday, as it does today. A fully sorted list with one period per day comes out identical to the current output, so well-formed data sees no difference. A period whose day falls above 7 would already fail on the dayOfWeeks lookup today, and I leave that as it is, because validating the model is a separate concern. Several periods for the same day each get a full row with the day label repeated, as now; they are just kept adjacent.

Two comments have to change. The class header says period rows keep the list's order while closed rows go to computed positions, which becomes false, so it should say that all day rows appear Monday first and that same-day periods keep their list order. The long comment above the closed loop walks through the i - 2 insertion trick. It goes away along with that trick and is replaced by a short description of the bucket approach.

A test should pin down the two examples above. Given Saturday then Monday, the seven rows should read Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday, with Monday and Saturday carrying their hours and the rest showing closed. Given two Monday periods, there should be eight rows: Monday, Monday, then Tuesday through Sunday. The first Monday row should hold the first period's hours. A third case should check that notes still appear as the very last child, and that a sorted Monday-to-Friday list gives the same rows it gives today.

@@ -2,8 +2,8 @@
  * Builds a vertical list of weekday rows plus an optional notes line from a club's opening
  * periods. setOpeningHours clears the layout, then inflates one row per period with its time
  * ranges formatted by formatTime. Next it inserts a closed row for each weekday no period covered,
- * and finally appends the notes. Today's row is drawn in bold. Period rows keep the list's order,
- * while closed rows go to positions computed for a Monday-first week.
+ * and finally appends the notes. Today's row is drawn in bold. All day rows appear Monday first,
+ * whatever the order of the periods; several periods on one day stay together in list order.
  */
 package velrato.android.virtuagym.club.ui.clubDetail;
 
@@ -72,7 +72,11 @@
             }
         }
 
-        List<Integer> weekdaysUsed = new ArrayList<>();
+        // One bucket of rows per Monday-first position (Monday 0 to Sunday 6).
+        List<List<View>> rowsByPosition = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            rowsByPosition.add(new ArrayList<View>());
+        }
         for (int i = 0; i < pOpeningTimes.size(); i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.widget_club_detail_opening_hours_item, this, false);
             String openingHours;
@@ -108,21 +112,25 @@
             int dayOfWeekOfPeriod = openingPeriod.day == 7 ? 1 : openingPeriod.day + 1;
             boolean isWeekdayToday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == dayOfWeekOfPeriod;
             (new OpeningHoursViewHolder(view)).bind(dayOfWeeks[dayOfWeekOfPeriod], openingHours, isWeekdayToday);
-            addView(view);
-            weekdaysUsed.add(dayOfWeekOfPeriod);
+            rowsByPosition.get(toMondayFirstPosition(dayOfWeekOfPeriod)).add(view);
         }
-        // The loop starts at Sunday. With periods for Monday to Friday (rows 0-4), Sunday is
-        // appended at index 5; Saturday is then inserted at 5 and pushes Sunday to 6, giving
-        // Monday through Sunday. An empty list likewise ends as seven closed rows, Monday first.
+        // Every weekday without a period gets a single closed row in its own bucket. The buckets
+        // are then added Monday first, so the order of the periods no longer matters and an empty
+        // list ends as seven closed rows, Monday to Sunday.
         for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
-            if (weekdaysUsed.contains(i)) {
+            List<View> rowsOfDay = rowsByPosition.get(toMondayFirstPosition(i));
+            if (!rowsOfDay.isEmpty()) {
                 continue;
             }
             View view = LayoutInflater.from(context).inflate(R.layout.widget_club_detail_opening_hours_item, this, false);
             boolean isWeekdayToday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == i;
             (new OpeningHoursViewHolder(view)).bind(dayOfWeeks[i], getResources().getString(R.string.closed), isWeekdayToday);
-            //closed days go to their Monday-first position; Sunday (index -1) is appended last
-            addView(view, i - 2);
+            rowsOfDay.add(view);
+        }
+        for (List<View> rowsOfDay : rowsByPosition) {
+            for (View row : rowsOfDay) {
+                addView(row);
+            }
         }
         // Null or empty notes add nothing; otherwise the notes view goes after every day row.
         if (!TextUtils.isEmpty(notes)) {
@@ -130,6 +138,14 @@
             pViewHolder.setText(notes);
             addView(pViewHolder);
         }
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value (Sunday 1 to Saturday 7) to its row position in a
+     * Monday-first week, so Monday gives 0, Saturday 5 and Sunday 6.
+     */
+    private static int toMondayFirstPosition(int calendarDayOfWeek) {
+        return (calendarDayOfWeek + 5) % 7;
     }
 
     /**
